The home screen's highlight colour only reaches the suggestion row and the launcher grid if they already exist when highlightPosition is called. A section whose child adapter is registered a moment later never gets the colour, so one section can be highlighted while the other is plain, depending only on timing. The chosen colour should also apply to a suggestion row or launcher grid that is registered after the call, and the latest colour should win. Calling reset should still start clean, with no highlight carried over. Sections already registered should keep getting the colour immediately, as they do today.

highlightPosition takes a colour, despite its name: the fragment passes it a selected colour from the theme helpers. It hands that int to the suggestion adapter if there is one, then to the launcher grid adapter if there is one, and keeps nothing. The two child adapters arrive through setSuggestionAdapter and setLaunchersAdapter, which only store the reference. If a child is null at the moment of the call, the colour meant for it is simply dropped.

That is a timing dependency the caller can hardly control. The child adapters are supplied by the section holders, and the generic section holder only makes a grid adapter once it finds that none is registered. Holders appear when the list lays its rows out, so right after the screen opens, or right after a reset, there is probably a window in which a highlight request finds one child or none.

Take the colour 0xFF3366CC with the suggestion row registered and the launcher grid still null. Under the present lines the row gets highlight(0xFF3366CC) and the grid gets nothing; when setLaunchersAdapter runs afterwards, the new grid is stored plain. With the new lines the row gets the same call at the same moment, the colour is remembered, and setLaunchersAdapter passes 0xFF3366CC to the grid as it is stored. With neither child present, today's call has no effect at all, whereas now both receive the colour on registration, in whichever order they come.

The fix belongs in this adapter because it is the one place that sees both the request and the registrations. Asking the fragment to repeat the call once the sections exist would force it to know when holders are created. Having each holder fetch the colour would spread the same rule over several classes, and a holder could forget it. Replaying inside the two setters covers every registration and leaves all signatures alone. A small private helper does the null checks, so highlightPosition and the setters share a single path.

The remembered value has to distinguish "never asked" from any real colour. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I use a nullable Integer. While it is null, registering a child behaves exactly as now, with no highlight call. Each highlightPosition call overwrites it, so 0xFF3366CC followed by 0 means a later child is given 0. A setter handed null just stores null, because the helper checks the child as well.

reset needs a decision. It already drops the rows and all three child adapters, so I clear the colour there too. Today a highlight made before a reset does not reach the adapters registered after it, and a colour chosen for the previous contents could look stale on the new ones. A request made after reset but before the new holders register is kept, and that is the case worth serving. The query list adapter is left out, since highlightPosition has never addressed it.

One thing still has to be checked in LauncherListAdapter: highlight will now run on a child that may not be attached to a list yet. The generic section holder registers its grid adapter before handing it to the section list, so if highlight only stores the colour and asks for a redraw, that is harmless and the first layout draws it correctly. The comments on the class, on reset and on highlightPosition need to mention the remembered colour, or they would mislead the next reader.

A test should pin four things: a colour given before either child exists reaches each one exactly once when it registers; the later of two colours is the one replayed; registering a child with no earlier request triggers no highlight call; and a request followed by reset is not replayed. It is also worth asserting that a child already registered receives the colour during the highlightPosition call itself.

@@ -5,7 +5,8 @@
  * the holder's class. The holders receive this adapter and register the child adapters for the
  * suggestion row, the launcher grid and the query list through the static setters.
  * promoteLauncher, filterItems, filterLaunchers and highlightPosition then act on whichever child
- * adapters are registered, and skip any that are still null.
+ * adapters are registered, and skip any that are still null. highlightPosition also remembers its
+ * colour, so that a suggestion row or launcher grid registered later receives it as well.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
@@ -69,6 +70,13 @@
     private SearchQueryAdapter queryAdapter;
     @Nullable
     private LauncherListAdapter launchersAdapter;
+    /**
+     * Last colour given to highlightPosition, replayed to child adapters that register later. Null
+     * means no highlight was requested since creation or the last reset; every int, 0 and -1
+     * included, is a valid colour.
+     */
+    @Nullable
+    private Integer highlightColor;
 
 
     /**
@@ -118,6 +126,7 @@
 
     public static final void setSuggestionAdapter(HomeSectionAdapter adapter, LauncherListAdapter suggestionAdapter) {
         adapter.suggestionAdapter = suggestionAdapter;
+        adapter.applyHighlight(suggestionAdapter);
     }
 
     public static final void setQueryAdapter(HomeSectionAdapter adapter, SearchQueryAdapter queryAdapter) {
@@ -130,6 +139,7 @@
 
     public static final void setLaunchersAdapter(HomeSectionAdapter adapter, LauncherListAdapter launchersAdapter) {
         adapter.launchersAdapter = launchersAdapter;
+        adapter.applyHighlight(launchersAdapter);
     }
 
     public static final HomeMsgActivity getActivity(HomeSectionAdapter adapter) {
@@ -212,14 +222,16 @@
     }
 
     /**
-     * Empties the rows and forgets all three child adapters without notifying the RecyclerView.
-     * The holders registered afterwards supply new child adapters.
+     * Empties the rows and forgets all three child adapters and the highlight colour without
+     * notifying the RecyclerView. The holders registered afterwards supply new child adapters,
+     * which start without a highlight unless highlightPosition is called again.
      */
     public final void reset() {
         this.mDataList = new ArrayList<>();
         this.launchersAdapter = null;
         this.queryAdapter = null;
         this.suggestionAdapter = null;
+        this.highlightColor = null;
     }
 
     /**
@@ -256,16 +268,21 @@
     }
 
     /**
-     * The same highlight colour is passed to both child adapters, whichever of them is set.
+     * The same highlight colour is passed to both child adapters. One that is not registered yet
+     * receives it as soon as it is, unless reset is called first.
      */
     public final void highlightPosition(int i) {
-        LauncherListAdapter launcherListAdapter = this.suggestionAdapter;
-        if (launcherListAdapter != null) {
-            launcherListAdapter.highlight(i);
-        }
-        LauncherListAdapter launcherListAdapter2 = this.launchersAdapter;
-        if (launcherListAdapter2 != null) {
-            launcherListAdapter2.highlight(i);
+        this.highlightColor = i;
+        applyHighlight(this.suggestionAdapter);
+        applyHighlight(this.launchersAdapter);
+    }
+
+    /**
+     * Does nothing while no colour has been requested or the child adapter is null.
+     */
+    private void applyHighlight(@Nullable LauncherListAdapter launcherListAdapter) {
+        if (launcherListAdapter != null && this.highlightColor != null) {
+            launcherListAdapter.highlight(this.highlightColor.intValue());
         }
     }
 
